On a long leaderboard every volunteer's row looks the same, so people have to read usernames one by one to find their own place. Let the code that builds a ranking row optionally give the username of one volunteer whose row should stand out. That row should have a tinted background across its full width, with place, name and username text in a colour that suits the tint, and should be exposed to accessibility services as selected. The balls badge keeps its colours. When no username is given, every row must look and behave as it does today.

The typed `invoke` takes the element at `index`, casts it to `VolunteerRanking` and lays out a `Row` with the place, the name over the username, and the badge. Nothing in that layout depends on who the volunteer is. The modifier is always `fillMaxWidth()` plus padding, the place and name take the inherited colour, and the username always uses `onSurfaceVariant`. The constructor accepts only `items` and `kind`, so the code that builds the row cannot ask for one entry to be emphasised.

The natural place for the option is the constructor, because the row object already carries what all the rows of a list share. I add a third parameter, `highlightedUsername`, of type `String?` with a default of null. The program builds this class as `VolunteerRankingRow(items, 1)` and `VolunteerRankingRow(rankings, 0)`, and both calls still compile and leave the new value null. Using a new value of `kind` instead would be wrong: `kind` says what sort of element the list holds, and an integer cannot identify a person anyway.

I match on the username rather than on the index or the full name. An index would force the caller to search the list first, and it would point at the wrong person as soon as the order changes. Full names can repeat, while a username is probably unique. The comparison is exact and uses the value without the "@", because the row adds that character itself when it draws the text. A caller that passes "@runner7" therefore highlights nothing, so the parameter's documentation has to say this.

The condition also checks that `highlightedUsername` is not null. If the model ever allowed a null username, a plain equality test would match null against null and tint rows on a list where nobody asked for a highlight. With the explicit check, leaving the option out always means that no row stands out.

For the look I use the theme's `secondaryContainer` as the background and `onSecondaryContainer` for the text. The two are designed as a pair, so the text should stay legible in both light and dark themes. The username needs the new colour too, because `onSurfaceVariant` is not meant to sit on that container. For ordinary rows the title colour is `Color.Unspecified`, which is the default of `Text`, so the place and name resolve their colour exactly as they do now. The badge keeps its `primaryContainer` surface. It may contrast less with the tint than with a plain background, but its own content and container still belong together, so I leave it alone.

The order of modifiers matters here. The background has to be applied before the padding of 16.dp and 8.dp; otherwise the tint would cover only the inner content and leave a plain border around it. I therefore build the part up to the background in `rowModifier` and append the padding in the `Row` call. The padding is then the same for both variants, and a highlighted row has the same size and alignment as its neighbours.

Colour alone would leave out anyone who uses a screen reader. The highlighted row therefore also sets the `selected` semantics property and merges its descendants, so that the state belongs to the whole row and not to an empty container node. I prefer this to an extra visible word such as "You", which would need translating and would take width from the name. Ordinary rows get no semantics modifier, so they are exposed as before.

Take a volunteer with username "runner7" at index 4. Under the present lines the row shows "#5" and "@runner7" on whatever background lies behind the list, and no argument can change that. With `highlightedUsername` set to "runner7", the texts are the same, but the row is tinted, its texts use `onSecondaryContainer`, and it reports itself as selected. A volunteer "runner8" at index 5 in the same list still shows "#6" in the present colours. If the username is in no element, no row is highlighted.

A Compose UI test should render two rankings with one username highlighted and check that exactly one row is selected, and that the same list without the option has no selected row. It should also check that the place texts are the same in both cases. The screens still have to pass the signed-in volunteer's username for anyone to see the effect, and where that value comes from has to be checked there. The class comment and the constructor documentation need to describe the new option as well.

@@ -4,10 +4,12 @@
  * invoke with the item scope, the index, the composer and the changed flags. That method wraps the
  * typed composable invoke in a composable lambda and passes all four values to it. The typed
  * invoke casts the element and lays out the place, the name and username column, and a balls
- * badge.
+ * badge. The row of the volunteer with the highlighted username, if one is given, is tinted and
+ * marked as selected.
  */
 package ui.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.feed.ContentSlot
@@ -31,10 +36,14 @@
 /**
  * A lazy list's row drawn from items at the row's index. Kind 0 (the dashboard's district leaderboard) is a
  * volunteer: the place (index + 1), the name over "@username", and the period's balls.
+ *
+ * The row whose volunteer has exactly [highlightedUsername], given without the "@", stands out from
+ * the others. With null, the default, all rows look alike.
  */
 class VolunteerRankingRow(
     private val items: List<Any?>,
     private val kind: Int,
+    private val highlightedUsername: String? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /** The function interface's own method, as the runtime calls it for a lazy list's row. */
     @JvmName("invoke")
@@ -51,18 +60,33 @@
         // A ClassCastException is thrown here if the element at this index is not a
         // VolunteerRanking.
         val ranking = items[index] as VolunteerRanking
+        // Without a highlighted username no row stands out.
+        val highlighted = highlightedUsername != null && ranking.username == highlightedUsername
+        val rowModifier = if (highlighted) {
+            // The padding is added after the background, so the tint reaches the row's edges. The
+            // selected state tells a screen reader what the tint shows to the eye.
+            Modifier.fillMaxWidth()
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .semantics(mergeDescendants = true) { selected = true }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // Unspecified leaves the place and the name in the colour they inherit.
+        val titleColor = if (highlighted) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+        val usernameColor =
+            if (highlighted) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            rowModifier.padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The place is one-based: index 0 shows "#1" and index 4 shows "#5".
-            Text("#${index + 1}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Text("#${index + 1}", color = titleColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             // The weight gives this column all the width the place and badge leave, which pushes
             // the badge to the row's end.
             Column(Modifier.weight(1f)) {
-                Text(ranking.fullName, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                Text("@${ranking.username}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Text(ranking.fullName, color = titleColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                Text("@${ranking.username}", color = usernameColor, style = MaterialTheme.typography.bodySmall)
             }
             Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.primaryContainer) {
                 // ContentSlot is built with 3 and the ranking and is invoked at once, so its
